The pickup order list shows each order's start contact name and phone number, but the number is plain text. A courier who wants to call the contact has to read it off the screen and type it again, and tapping it just opens the order details like the rest of the row. The screen hosting this list should be able to react to a tap on the number, for example to start a call, and get the number itself. When the screen has not asked for this, or a row has no number, a tap should still open the details exactly as it does now.

Right now `onBindViewHolder` puts `getStartLinkmanPhone()` into `holder.mPhone` with `setText` and nothing else. The only click handling is on `holder.mView`, which calls `mDetailslistener.onDetails` with the row's `getCodOrderId()`. So the phone number is display-only. In a courier app the start contact is the person the rider most likely has to reach, so being able to act on that number directly is the obvious gap in what this adapter offers.

The adapter itself should not dial. It only holds a `Context`, and starting a call means intents, permissions and possibly a confirmation dialog. Those belong to the fragment, which already owns the `Detailslistener` logic. So I mirror the existing pattern. I add a second small listener interface with one method that receives the phone string, a private field for it, and a setter next to `setDetails`. `Detailslistener` and `setDetails` stay untouched, so the fragment, which creates the adapter, calls `setDetails` and then `setImmediateList`, compiles and behaves as before.

I considered adding a second method to `Detailslistener` instead. That would break the fragment's existing anonymous implementation, so a separate interface is the compatible choice. I also considered always attaching the phone click handler and checking for a listener only inside `onClick`. That would change today's behaviour: once a click listener is set, the `TextView` becomes clickable and consumes the tap. If `mPhone` sits inside `mView`, which seems likely but I still have to check in the layout, a tap on the number would then do nothing instead of opening the details. So the handler is attached only when a listener is set and the number is non-empty. In every other case the view stays non-clickable and the tap falls through to `mView` as it does today.

Recycling is the main edge case. A holder first bound to a row with a number gets a click listener, and `setOnClickListener` also makes the view clickable. If that holder is later rebound to a row with an empty number, clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable. So the else branch clears the listener and calls `setClickable(false)`. Without that, a recycled row with no number would swallow taps on that area.

I capture the number into a final local at bind time and pass that local to the callback. This is also what I display. It avoids the pattern the details listener uses, reading `list.get(position)` later with a possibly stale bound position. The number the user tapped is exactly the number they saw. `TextUtils.isEmpty` handles both null and "", so it needs an `android.text.TextUtils` import.

Because the listener is checked at bind time, rows already on screen do not pick up a listener set afterwards. The fragment sets `setDetails` right after construction, and the new setter is meant to be called at the same point. I state that in its comment rather than adding a refresh inside the setter, because the class comment already says the caller is responsible for notifying the adapter.

Examples. Take a row whose `getStartLinkmanPhone()` is "13800000000" and whose `getCodOrderId()` is "A1". Today a tap on the number opens details with "A1". With a phone listener set, that tap calls `onPhone("13800000000")` instead, and taps elsewhere in `mView` still give `onDetails("A1")`. For a row whose phone is "", or when no phone listener was ever set, a tap on the number still gives `onDetails("A1")`, exactly as now. The class comment is updated to describe the tappable number.

A test should cover four cases: a bound row with a non-empty number and a listener set delivers that exact string; an empty or null number leaves `mPhone` non-clickable; rebinding a holder from a row with a number to one without clears both the listener and clickability; and with no phone listener, the details callback still fires on a tap in `mView`.

@@ -2,12 +2,15 @@
  * Lists pickup orders as rows showing car type, time, button text, start and end address, and the
  * start contact's name and phone, each read from an ImmediateDataBean.ListBean. Tapping a row
  * passes that item's getCodOrderId value to the Detailslistener, which setDetails must supply
- * before any tap. setImmediateList keeps the list by reference and does not refresh the view, so
+ * before any tap. If a Phonelistener is supplied through setPhone, tapping a non-empty start
+ * contact phone passes that number to it instead; otherwise the phone is plain text and a tap on
+ * it opens details like the rest of the row. setImmediateList keeps the list by reference and does not refresh the view, so
  * the caller notifies the adapter after changing it.
  */
 package com.wj.ps.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,22 @@
         holder.mQD.setText(list.get(position).getStartAddress());
         holder.mZD.setText(list.get(position).getEndAddress());
         holder.mName.setText(list.get(position).getStartLinkman());
-        holder.mPhone.setText(list.get(position).getStartLinkmanPhone());
+        final String phone = list.get(position).getStartLinkmanPhone();
+        holder.mPhone.setText(phone);
+        if (mPhonelistener != null && !TextUtils.isEmpty(phone)) {
+            holder.mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The number shown at bind time is the one passed on, not re-read from the list.
+                    mPhonelistener.onPhone(phone);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier row; clearing it and
+            // the clickable flag lets taps on the phone reach mView and open details again.
+            holder.mPhone.setOnClickListener(null);
+            holder.mPhone.setClickable(false);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +116,21 @@
     public void setDetails(Detailslistener detailslistener){
         mDetailslistener = detailslistener;
     }
+
+    /**
+     * <p>联系电话点击回调</p>
+     */
+    public interface Phonelistener{
+        void onPhone(String phone);
+    }
+
+    private Phonelistener mPhonelistener;
+
+    /**
+     * Makes the start contact's phone tappable. Rows pick it up when they are bound, so set it
+     * before the list is supplied, as with setDetails.
+     */
+    public void setPhone(Phonelistener phonelistener){
+        mPhonelistener = phonelistener;
+    }
 }
